When profile data changes while the share card is open, the title block, intro and stats table can stay on screen although the newest profile no longer qualifies for them. Each should be shown or hidden according to the latest profile, so that nobody shares an outdated card.

Three parts of the card only ever move towards visible. refreshTitle sets mTitleLayout to View.VISIBLE when titleInfo has an entry, and does nothing otherwise. refreshUserInfoUi does the same for mUserIntro when intro is not empty, and for mUserInfoPage when fansNum, praiseNum or powerValue reaches its threshold. That is fine for a single call, but these helpers probably run again for every profile the subscription emits, and then the result depends on earlier data as well as on the current profile.

The title is the worst case, because its text is also assigned only inside the condition. If one profile carries a title and the next has an empty titleInfo, the old title stays readable on the card. For the stats table, take the default thresholds of 10 and 100. A profile with fansNum 3 and praiseNum 150 shows mUserInfoPage. If the next one has fansNum 3, praiseNum 40 and powerValue 0, the table stays visible today, whereas it should become View.GONE. The intro is milder: its text is always overwritten, so an empty intro only leaves a blank view behind.

I give each condition its missing opposite outcome and leave the conditions themselves alone. Resetting all three views before each refresh would also work, but it would separate the hiding from the rule that decides it. I choose View.GONE over View.INVISIBLE because an absent block should not reserve space. The views are probably hidden in the layout to begin with. If one of them starts as invisible, the first refresh will now collapse its space, so the layout file still has to be checked.

A test should pass two profiles in succession to the same screen: first one with a title, an intro and praiseNum 150, then one with none of these and all counts below the thresholds. All three views should end up GONE. The reverse order should end with all three VISIBLE, and a null titleInfo should behave like an empty one. The comments that describe the one-way behaviour also have to be corrected.

@@ -277,14 +277,16 @@
     }
 
     /**
-     * Only the first title entry is shown. An empty or null list leaves the layout's visibility
-     * unchanged, since nothing here hides it.
+     * Only the first title entry is shown. An empty or null list hides the layout, so a title from
+     * an earlier emission does not stay on the card.
      */
     private fun refreshTitle(pageData: ProfileInfoData) {
         val title = pageData.titleInfo
         if (title?.size ?: 0 > 0) {
             mTitleView?.text = title?.get(0)?.title
             mTitleLayout?.visibility = View.VISIBLE
+        } else {
+            mTitleLayout?.visibility = View.GONE
         }
     }
 
@@ -304,10 +306,11 @@
     }
 
     private fun refreshUserInfoUi(pageData: ProfileInfoData) {
-        // The intro view is only ever made visible here, never hidden, but its text is set in both
-        // cases.
+        // An empty intro hides the view; the text is set in both cases.
         if (pageData.intro != "") {
             mUserIntro?.visibility = View.VISIBLE
+        } else {
+            mUserIntro?.visibility = View.GONE
         }
         mUserIntro?.text = pageData.intro
         // Thresholds come from the remote "share_personal_page" object. When the config or object
@@ -319,9 +322,12 @@
         val lightingMinNum = shareSettings?.optInt("min_power_num", 100)
         // Elvis binds tighter than >=, so each side compares against the threshold or its default.
         // Meeting any one threshold shows the stats table: for example, fansNum 3 with praiseNum
-        // 150 shows it, because likes reach 100.
+        // 150 shows it, because likes reach 100. Meeting none hides it, even if an earlier emission
+        // had shown it.
         if (pageData.fansNum >= fansMinNum ?: 10 || pageData.praiseNum >= likesMinNum ?: 100 || pageData.powerValue >= lightingMinNum ?: 100) {
             mUserInfoPage?.visibility = View.VISIBLE
+        } else {
+            mUserInfoPage?.visibility = View.GONE
         }
         mFansNum?.text = pageData.fansNum.toString()
         mLikesNum?.text = pageData.praiseNum.toString()
